The loop that turns nutrient DTOs into Nutrient objects is long and hard to follow. Mapping a unit name to a NutrientUnit happens inline, as a switch that assigns a mutable local with a break after every case. The unit mapping should read as one small self-contained step, and the loop should show the conversion at a glance. Every unit result and the current failure on a missing unit name must stay exactly as they are.

Inside `nutrientsOf`, the for-each loop body does several jobs in sequence. It checks the number, reads name, amount and unit name, maps the unit name to a `NutrientUnit`, builds an `Amount`, picks a `NutrientGroup`, and adds the `Nutrient`. The unit mapping is the noisiest of these. It declares an unassigned `NutrientUnit unit`, switches on `unitName`, and in each of seven branches assigns `unit` and then breaks. Only after that switch closes is `unit` used, once, in `new Amount(value, unit)`. Nothing else in the loop touches `unit`, so this is a pure function of the unit name that happens to be written inline.

I want to move it into a private static helper, `unitOf(String unitName)`, placed right after `nutrientsOf`, and have each case return its constant directly. That removes the mutable local and all the `break` lines. The loop then reads `new Amount(value, unitOf(unitName))`. I also considered a static `Map<String, NutrientUnit>` lookup. That would need new imports and an explicit null check to keep the current `NullPointerException` on a missing unit name, because a `HashMap` quietly returns null for a null key. A switch with returns keeps the existing semantics for free. I am leaving the group switch alone for now. It is much longer, and it is tied to the `NutrientDefaults` keys by its own comment, so it deserves its own look.

Behaviour has to stay identical. A String switch on null still throws `NullPointerException`, now inside `unitOf`, before the `Amount` constructor runs, just as it did before the `Amount` was built. A nutrient whose unit name is null therefore still makes the whole conversion fail and no `FoodDetails` is created. For that reason I do not mark the helper's parameter `@NonNull`, since null really is passed in that case. Matching stays exact and case-sensitive, and `"G"` shares the default branch with unknown names. The explanatory comment about case sensitivity and nulls moves with the switch, and the "fall back to grams" remark becomes the helper's doc comment, so no comment is left describing code that is no longer there. Call order is unchanged: `getUnitName()` is still read before the `Amount` is created.

Two examples. A DTO entry with unit name `"KCAL"` and amount 120.0 gives `new Amount(120.0, NutrientUnit.KCAL)` today, and gives the same through `unitOf("KCAL")` returning `KCAL`. An entry with unit `"mg"` falls to the default branch and gives `NutrientUnit.GRAMS` both before and after; only `"MG"` yields `MILLIGRAMS`.

The existing conversion test already builds `FoodDetails(dto).nutrients` and checks that a null number throws `NullPointerException`. It would be worth adding cases that pin each unit name to its constant, including `"kJ"` versus `"KJ"`, and one where a null unit name still throws `NullPointerException`. Those are exactly the behaviours this restructuring must not disturb.

@@ -62,36 +62,7 @@
       double value = it.amount;
       String unitName = it.getUnitName();
 
-      // Unknown unit names fall back to grams.
-      NutrientUnit unit;
-      // A String switch throws NullPointerException on a null unit name. Matching is exact and
-      // case-sensitive: "kJ" must have a lowercase k while "KCAL" is all uppercase, so for example
-      // "mg" falls through to grams.
-      switch (unitName) {
-        case "MG_ATE":
-          unit = NutrientUnit.MG_ATE;
-          break;
-        case "IU":
-          unit = NutrientUnit.IU;
-          break;
-        case "MG":
-          unit = NutrientUnit.MILLIGRAMS;
-          break;
-        case "UG":
-          unit = NutrientUnit.MICROGRAMS;
-          break;
-        case "kJ":
-          unit = NutrientUnit.KJ;
-          break;
-        case "KCAL":
-          unit = NutrientUnit.KCAL;
-          break;
-        case "G":
-        default:
-          unit = NutrientUnit.GRAMS;
-          break;
-      }
-      Amount amount = new Amount(value, unit);
+      Amount amount = new Amount(value, unitOf(unitName));
 
       // Group of each nutrient number; unlisted numbers are OTHER.
       NutrientGroup group;
@@ -156,6 +127,32 @@
     return result;
   }
 
+  /**
+   * Maps a unit name to its NutrientUnit. Unknown unit names fall back to grams.
+   */
+  private static NutrientUnit unitOf(String unitName) {
+    // A String switch throws NullPointerException on a null unit name. Matching is exact and
+    // case-sensitive: "kJ" must have a lowercase k while "KCAL" is all uppercase, so for example
+    // "mg" falls through to grams.
+    switch (unitName) {
+      case "MG_ATE":
+        return NutrientUnit.MG_ATE;
+      case "IU":
+        return NutrientUnit.IU;
+      case "MG":
+        return NutrientUnit.MILLIGRAMS;
+      case "UG":
+        return NutrientUnit.MICROGRAMS;
+      case "kJ":
+        return NutrientUnit.KJ;
+      case "KCAL":
+        return NutrientUnit.KCAL;
+      case "G":
+      default:
+        return NutrientUnit.GRAMS;
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
